The magnified-text check in the first test counts any pixel whose red channel is below 64 as dark text. A fully transparent pixel has a red channel of 0, so a hole in the body would pass as text. The check also runs only for the placement above the point. It should ignore transparent pixels and also cover the two side placements near the top edge.

In `showsMovesAndDrawsTheMagnification`, the settled bitmap is scanned over columns 8 to 167 and rows 8 to 83. Every pixel whose red channel is below 64 counts as dark, and every pixel above 192 counts as light. Each count has to exceed 100. The dark count is the weak half. A transparent pixel is 0x00000000, so its red channel is 0 and `Color.red(pixel) < 64` holds. Picture a magnifier that clears its body and draws only the frame and arrow. It would leave about 160 × 76 transparent pixels in that window, and all of them would count as dark. Only the light count would still fail, and only because nothing is drawn there. The assertion named "magnified text" therefore does not show that text was drawn. It only shows that something other than light pixels sits in the body. For a check whose whole purpose is to prove the magnifier draws its content, that is a real hole.

The fix is to count only opaque pixels. Any pixel whose alpha is not 255 is skipped before the red channel is read. Take a transparent pixel: today it adds one to `dark`, and with the fix it adds nothing. An opaque black text pixel, 0xFF000000, still adds one to `dark`, and an opaque white backplate pixel still adds one to `light`. I am choosing to skip non-opaque pixels rather than require every pixel in the window to be opaque. The backplate may be antialiased or slightly inset inside the frame margin, and demanding full opacity would test shape details that this check is not about. Skipping can only lower the counts, so the check becomes stricter and never looser.

The same gap applies to the two placements near the window's top edge. The test shows the magnifier at (60, 30) and at (300, 30), but checks only the arrow pixel at column 3 and at column 172, never the body. Both placements keep the 176-pixel width: 211 − 35 is 176, and the arrow sits at column 3 or 172, outside the 8 to 167 column range. So the same scan window stays clear of the frame and arrow there. The vertical offset is 48 with the arrow at row 48, so the body probably covers the same rows as in the placement above the point. This is what the shared window assumes.

To avoid writing the loop three times, I am moving it into a static helper next to `assertAt`. The helper takes the bitmap and makes both assertions with the same messages, and the test calls it for each placement. The side placements each keep their bitmap in a local so the arrow check and the text check read the same rendering. The comment on the loop currently describes a red-channel count inside the frame margin. It has to say that only opaque pixels count, and why.

Nothing in the round-shape or hide tests changes. Existing assertions on position, frame colour and arrow colour all stay as they are.

@@ -72,6 +72,26 @@
         assertEquals(top, magnifier.getTop());
     }
 
+    private static void assertMagnifiedText(Bitmap bitmap) {
+        int dark = 0;
+        int light = 0;
+        // Counts opaque pixels by red channel inside the 8-pixel frame margin; a transparent pixel
+        // has a red channel of 0 and must not pass for text. Both dark text pixels and light
+        // backplate pixels must be present.
+        for (int x = 8; x < 168; x++) {
+            for (int y = 8; y < 84; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 255) {
+                    continue;
+                }
+                dark += Color.red(pixel) < 64 ? 1 : 0;
+                light += Color.red(pixel) > 192 ? 1 : 0;
+            }
+        }
+        assertTrue("magnified text", dark > 100);
+        assertTrue("backplate", light > 100);
+    }
+
     private static void touchMode(MagnifierView view, boolean inTouchMode) {
         // Calls the ViewTreeObserver's touch-mode dispatch by reflection, reaching the magnifier's
         // listener as if the window had left or entered touch mode.
@@ -94,19 +114,7 @@
         Bitmap above = draw();
         assertEquals(FRAME, above.getPixel(2, 48));
         assertEquals(ARROW, above.getPixel(88, 90));
-        int dark = 0;
-        int light = 0;
-        // Counts by red channel inside the 8-pixel frame margin; both dark text pixels and light
-        // backplate pixels must be present.
-        for (int x = 8; x < 168; x++) {
-            for (int y = 8; y < 84; y++) {
-                int pixel = above.getPixel(x, y);
-                dark += Color.red(pixel) < 64 ? 1 : 0;
-                light += Color.red(pixel) > 192 ? 1 : 0;
-            }
-        }
-        assertTrue("magnified text", dark > 100);
-        assertTrue("backplate", light > 100);
+        assertMagnifiedText(above);
 
         // Near the window's top edge it goes to the right, or to the left where there is room.
         magnifier.showAt(60, 30);
@@ -114,13 +122,17 @@
         // At y 30 it keeps the same vertical offset and its left edge sits 35 pixels right of the
         // point, with the arrow at its left edge.
         assertAt(60 + 35, top + 30 - 48);
-        assertEquals(ARROW, draw().getPixel(3, 48));
+        Bitmap right = draw();
+        assertEquals(ARROW, right.getPixel(3, 48));
+        assertMagnifiedText(right);
         magnifier.showAt(300, 30);
         settle();
         // At x 300 the left edge is 211 pixels to the left, at 89, and the arrow moves to column
         // 172 on the right side.
         assertAt(300 - 211, top + 30 - 48);
-        assertEquals(ARROW, draw().getPixel(172, 48));
+        Bitmap left = draw();
+        assertEquals(ARROW, left.getPixel(172, 48));
+        assertMagnifiedText(left);
     }
 
     @Test
